The Google+ link stores the number of visible people as score component A and in the public friends count. Today that number comes from a single call that loads visible people with no page token. Only the first page of results is ever read, so for an account whose circles run past one page, the score and the friends count are too low.

The count should cover every page of visible people. There should be a sensible upper bound so a misbehaving response cannot keep the load running forever. Nothing else about saving the profile or reporting to the server should change.

When checkUser accepts the signed-in person, setUpdateGGLProfile fills a Profile. It then calls Plus.PeopleApi.loadVisible(mGoogleApiClient, null) with a GetPeople callback. On a successful status, GetPeople.onResult takes the PersonBuffer and stores personBuffer.getCount() in FRIENDS_COUNT. It passes that value to onPeopleFound, and closes the buffer in a finally block. Inside onPeopleFound the anonymous subclass saves the profile and writes String.valueOf(peopleCount) as score component A. It also updates the access token, sends the profile and marks the network at the server.

The null argument is a page token. loadVisible returns results a page at a time, and LoadPeopleResult carries getNextPageToken() for the following page. GetPeople never looks at that token. So the count handed on is the size of whichever page came back first, not the number of people the account can see. For a small account the two agree, which is probably why nobody has noticed. For a larger one the score is capped at one page's worth. Say the first page holds 100 people and two more pages hold 100 and 50. Under the present lines FRIENDS_COUNT becomes 100, and component A is written as "100". Under the new lines the callback runs three times, the running total reaches 250, and component A is written as "250".

The natural place to fix this is GetPeople itself, since it already owns the buffer handling and the success check. I want it to keep a running total and a page counter as instance fields. After each successful page it reads the next token. If there is one, it issues another loadVisible with that token and passes itself as the callback again. Only when no new token comes back, or the page bound is reached, does it set FRIENDS_COUNT and call onPeopleFound. That keeps the anonymous subclass in setUpdateGGLProfile untouched. It still receives one int, exactly once, and does the same saving and server work as before. Because each setUpdateGGLProfile call creates a fresh GetPeople, the accumulated state never leaks from one load into the next.

I considered paging inside setUpdateGGLProfile instead, with a loop or a chain of separate callbacks there. That would split one concern across two places. It would also leave GetPeople reporting per-page counts that callers then have to add up. I also considered collecting everything synchronously with await(). But the whole flow here is callback driven on the main thread, and blocking would be wrong, so I stay with setResultCallback.

A loop that follows tokens needs a stopping rule beyond "no token". I treat a null or empty next token as the end. A token equal to the one just requested is also treated as the end, since following it would only fetch the same page again. On top of that I add a private upper bound on how many pages one load follows. That way a server that keeps handing out fresh tokens cannot keep the chain going. When the bound or a repeated token stops the chain, the total counted so far is reported, with a warning log for the bound using the same empty tag the moments callback already uses. An undercount in that rare case is better than never finishing the link.

FRIENDS_COUNT changes slightly in timing. It used to be overwritten on every successful people load. Now it is written once, when the last page has been read, and then holds the total. In between, it keeps the previous value. I think that is the better behaviour, because a half-summed number should not be visible as the friends count. The comment on the field has to say this, since the old wording would become false.

Failure handling stays as it is for any page. A non-success status still calls authorize(). On a connected client that re-runs getProfileInformation, which builds a new GetPeople and starts counting from the first page. Otherwise it connects, and onConnected leads back to the same place. There is one new case. Between pages the client might no longer be connected, and calling loadVisible on a disconnected client would throw from inside a result callback. In the original code that call sat inside setUpdateGGLProfile's try/catch, but a follow-up page request runs outside it. So before requesting the next page I check isConnected(), and if it is false I call authorize(). That is the same recovery the failure branch already uses.

The buffer handling changes shape a little. Previously onPeopleFound ran inside the try, and the buffer was closed afterwards in finally. Now the try only reads the count and the next token, and the buffer is closed before either the next request or onPeopleFound. onPeopleFound never touched the buffer, so nothing depends on it staying open. Releasing it before starting another network request is tidier. The comment about closing in finally needs rewording to match.

The comment beside the loadVisible call in setUpdateGGLProfile, the javadoc of setUpdateGGLProfile and the header description of the class all talk about "the count from the returned buffer", "loads visible people" or "visible-people count". Each of those needs to say that every page is summed and that the saving happens once the last page arrives. No imports are needed. Plus, CommonStatusCodes, People, PersonBuffer and Log are all already in use.

For callers nothing changes in signature or call pattern. signinClick, addSocialNetwork, removeSocialNetwork, doCheckInOperation and onActivityResult behave as before. Callers that read FRIENDS_COUNT get a larger and more accurate number for accounts with many visible people. The server receives the same fields. Only component A's value differs, and it is still a decimal string of a count, so the stored format is unchanged.

A test should pin down a few cases. One fake result with no next token must give onPeopleFound the single page's count, exactly as today. A chain of results whose sizes are 100, 100 and 50, with tokens on the first two, must give 250. onPeopleFound must be called once, not three times. A result whose next token repeats the current one must stop with the total so far. A server that always returns a new token must stop after the page bound. A failure status on the second page must call authorize() and not onPeopleFound. And every buffer must be closed, including when reading its count throws.

@@ -1,6 +1,7 @@
 /*
  * Links a Google+ account through a GoogleApiClient built with the Plus API and login scope, then
- * sends the person's profile and visible-people count to the app's stored profile and server.
+ * sends the person's profile and the visible-people count, summed over every result page, to the
+ * app's stored profile and server.
  * authorize connects the client, and onConnected runs GetAccessTokenTask. That task fetches an
  * OAuth token in the background, then calls getProfileInformation, which hands the current Person
  * to setUpdateGGLProfile. Connection failures and non-OK sign-in results go to a Login/Remove
@@ -77,9 +78,15 @@
 	 */
 	private boolean isReauthing;
 	/**
-	 * Static, so it is shared by all instances and overwritten by each successful people load.
+	 * Static, so it is shared by all instances and overwritten once a people load has read its
+	 * last page; it then holds the total over all pages.
 	 */
 	public static int FRIENDS_COUNT = 0;
+	/**
+	 * Upper bound on the result pages one people load follows, so a server that keeps returning
+	 * new page tokens cannot keep the load going forever.
+	 */
+	private static final int MAX_VISIBLE_PEOPLE_PAGES = 20;
 	public SignInButton signin;
 	Activity mActivity;
 	ProgressDialog mProgress;
@@ -286,8 +293,9 @@
 
 	/**
 	 * When checkUser accepts the person's id, it builds a Profile with the account name as email
-	 * and fixed placeholder fields. It then loads visible people, and only in that callback saves
-	 * the profile, scores, token and server state. Otherwise it logs out and shows the
+	 * and fixed placeholder fields. It then loads every page of visible people, and only once the
+	 * last page has arrived saves the profile, scores, token and server state. Otherwise it logs
+	 * out and shows the
 	 * account-mismatch prompt.
 	 */
 	private void setUpdateGGLProfile(Person user) {
@@ -313,8 +321,8 @@
 				profile.setCountry("0");
 				profile.setProviderId(Integer.toString(mNetworkId));
 
-				// The count from the returned buffer becomes score component A, and component B is
-				// fixed at "0".
+				// Starting from the first page (null token), the counts of all returned pages are
+				// summed and the total becomes score component A; component B is fixed at "0".
 				Plus.PeopleApi.loadVisible(mGoogleApiClient, null)
 						.setResultCallback(new GetPeople() {
 							@Override
@@ -349,22 +357,60 @@
 
 	private abstract class GetPeople implements
 			ResultCallback<People.LoadPeopleResult> {
+		// Running total over the pages read so far, how many pages that is, and the token of the
+		// page most recently requested.
+		private int mPeopleCount = 0;
+		private int mPagesLoaded = 0;
+		private String mPageToken = null;
+
 		@Override
 		public void onResult(People.LoadPeopleResult loadPeopleResult) {
-			// Any non-success status calls authorize again, which re-runs getProfileInformation on
-			// a connected client or connects otherwise.
+			// Any non-success status, on any page, calls authorize again, which re-runs
+			// getProfileInformation on a connected client or connects otherwise.
 			if (loadPeopleResult.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
 				PersonBuffer personBuffer = loadPeopleResult.getPersonBuffer();
+				String nextPageToken;
 				try {
-					FRIENDS_COUNT = personBuffer.getCount();
+					mPeopleCount += personBuffer.getCount();
+					mPagesLoaded++;
+					nextPageToken = loadPeopleResult.getNextPageToken();
+				} finally {
+					// Closed in finally, so the buffer is released even if reading it throws.
+					personBuffer.close();
+				}
+				if (hasMorePages(nextPageToken)) {
+					if (mGoogleApiClient.isConnected()) {
+						mPageToken = nextPageToken;
+						Plus.PeopleApi.loadVisible(mGoogleApiClient, nextPageToken)
+								.setResultCallback(this);
+					} else {
+						authorize();
+					}
+				} else {
+					// Only the total over all pages is published and reported, exactly once.
+					FRIENDS_COUNT = mPeopleCount;
 					onPeopleFound(FRIENDS_COUNT);
-				} finally {
-					// Closed in finally, so the buffer is released even if onPeopleFound throws.
-					personBuffer.close();
 				}
 			} else {
 				authorize();
 			}
+		}
+
+		/**
+		 * A page follows when a new, non-empty token came back and the page limit is not yet
+		 * reached; otherwise the total counted so far is final.
+		 */
+		private boolean hasMorePages(String nextPageToken) {
+			if (nextPageToken == null || nextPageToken.length() == 0
+					|| nextPageToken.equals(mPageToken)) {
+				return false;
+			}
+			if (mPagesLoaded >= MAX_VISIBLE_PEOPLE_PAGES) {
+				Log.w("", "Stopped loading people after " + mPagesLoaded
+						+ " pages with " + mPeopleCount + " people");
+				return false;
+			}
+			return true;
 		}
 
 		protected abstract void onPeopleFound(int peopleCount);
